The upcoming conference page always shows the meeting description in full. When the organiser pastes in a long agenda, the text pushes the settings card and the start button far down the scrolling page. A long description should therefore start out shortened, ending in an ellipsis, and a tap on it should show the full text and a second tap should shorten it again. There should be a visual hint that it can be opened. The choice should survive rotation. Short descriptions must look and behave exactly as they do today, with no extra control.

In `conferenceDetails`, a description that is non-null and non-empty goes straight into `vconsolTextview` as `upcomingConferenceDescription.toString()`. The call passes text, font size, alignment, modifier and colour, and nothing that limits the length. The file header says that this card sits in a scrolling column, above the settings rows and the start button. Every extra line of description therefore moves those controls further down, and the user cannot do anything about it except scroll.

The need is a collapsed form for long text only. Most descriptions are probably a sentence or two, and a toggle there would be noise. So the first thing to settle is what counts as long, and the second is how to shorten the text without making it look broken.

The obvious approach is a maximum line count on the text component, with its layout result telling me whether anything overflows. `vconsolTextview` is a project component, and the call here gives no sign that it accepts a line limit or reports overflow. Replacing it with the plain Material `Text` would bypass whatever styling the component applies. Clipping the height of the component would cut a line of glyphs in half, so I rule that out as well.

I therefore shorten the string itself before handing it to `vconsolTextview`. The rule is four lines or 200 characters, whichever is reached first. The line limit catches agendas written as many short lines, and the character limit catches one long paragraph that wraps on screen. It is an approximation of rendered height, because a wide tablet and a narrow phone wrap 200 characters differently, but it is predictable and needs no measuring pass.

The decision and the shortening belong in one function, `collapsedDescriptionPreview`, which returns null when the description fits. If one function decided that the text is long and another produced the short form, the two could disagree, and the user would see a toggle that reveals nothing. With a nullable result, the composable has one question to ask.

Take the five-line description "A\nB\nC\nD\nE". Today all five lines are displayed. With the new code, `lines.size` is 5, which is above the limit of 4, and the joined first four lines are only 7 characters long, so the preview is "A\nB\nC\nD" followed by an ellipsis. A tap shows all five lines again. With only "A\nB\nC\nD" the function returns null, and the text appears as it does now.

For a single paragraph, take "word " repeated 48 times, which is 240 characters, or 239 after trimming. Today it is shown whole. In the new code, the last whitespace within the first 201 characters is at index 199, so the preview is the first 199 characters, exactly 40 words, plus the ellipsis. I look at 201 characters rather than 200 so that a word ending exactly at the limit is kept instead of being dropped.

Breaking at whitespace has a weak spot: a long link, or text in a script that does not separate words with spaces. The last whitespace might then be near the start or not exist at all, and the preview would shrink to almost nothing. So I only accept a word break at index 100 or later, half of the limit, and otherwise cut at 200 characters. That hard cut could split a surrogate pair, so a trailing high surrogate is dropped; otherwise an emoji at the boundary would render as a broken glyph.

Surrounding whitespace needs care too. I trim the description before measuring, so trailing blank lines do not make a short text look long, and leading blank lines do not produce a preview that is only an ellipsis. Splitting with `lines()` and joining again with a plain newline means that carriage returns do not count towards the limit either. The trimming affects only the preview, because the expanded text and the short text are passed on untouched.

On the composable side, a new `conferenceDescription` handles both cases. When the preview is null it renders the text through the same call as today and returns, without a clickable wrapper. I avoid a clickable with `enabled = false` here, since that would still mark a short description as a disabled control for accessibility services. The two existing conditions in `conferenceDetails` stay where they are, so null and empty descriptions still show nothing.

For the long case, the text and an arrow icon sit in one `Column` that takes the tap, so the whole block is the target rather than just a small icon. The arrow points down while the text is collapsed and up while it is expanded. I use the Material core icons for this, which come from the same icon set as the imported `MoreVert`, so no new drawable or string is needed. The icon gets a null content description because it is purely decorative next to text that is already read out.

The expanded flag uses `rememberSaveable` rather than `remember`, because plain `remember` loses its value when the activity is recreated on rotation, and the reader would be thrown back to the short form mid-text. Passing the description as an input resets the flag when the text changes, so a newly loaded long description starts collapsed instead of inheriting the earlier choice. The preview itself only depends on the text, so `remember(description)` is enough for it.

The header comment also has to change. It describes the card contents and says that each click goes through small private functions that build handler objects. The description toggle flips its own state in place, which suits purely local UI state that no handler needs to know about, and the overflow button already works that way too. I reword the comment so that it names both exceptions and mentions the collapsed description.

A unit test should pin down `collapsedDescriptionPreview`, which I make `internal` for that reason. The useful cases are exactly 200 characters and exactly four lines, both giving null; 201 characters and five lines, both giving a preview; a 300-character string without spaces, cut at 200; an emoji straddling the limit; and a short text followed by many blank lines, giving null. A Compose test could then check that tapping a long description switches between the two texts and that a short one has no click action.

@@ -4,8 +4,10 @@
  * fragment in file-level properties, and every private composable below reads
  * conferenceInfoViewModel from there instead of taking it as a parameter. The screen is a Scaffold
  * with a header row (back button, title, overflow menu) above a scrolling column: an optional
- * secure-meeting card, a card with host, title and description, and a card of settings rows
- * followed by a start button. Each click is routed through small private functions that build
+ * secure-meeting card, a card with host, title and description (a long description starts
+ * collapsed and is toggled by a tap), and a card of settings rows followed by a start button.
+ * Apart from the description toggle and the overflow button, which flip their own state in
+ * place, each click is routed through small private functions that build
  * handler objects, some passing along Compose MutableState flags for the menu and the delete
  * dialog.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,13 @@
 import com.jalronex.vconsol.ui.home.conference.conferenceInfo.ConferenceInfoViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+/**
+ * A description longer than either limit starts collapsed on the details page.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+private const val COLLAPSED_DESCRIPTION_MAX_CHARS = 200
+private const val DESCRIPTION_ELLIPSIS = "\u2026"
+
 
 /**
  * Entry composable; it must run before any private composable here, because they all read the
@@ -138,18 +150,84 @@
             // the third text view.
             if (upcomingConferenceDescription != null) {
                 if(upcomingConferenceDescription.isNotEmpty()) {
-                    vconsolTextview(
-                        text = upcomingConferenceDescription.toString(),
-                        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                        align = TextAlign.Left,
-                        modifier = Modifier,
-                        color = AppTheme.colors.txtSecondary
-                    )
-                }
-            }
-
-        }
-    }
+                    conferenceDescription(upcomingConferenceDescription)
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * Shows a short description as plain text. A long one starts as a preview, and a tap anywhere on
+ * the text or the arrow switches between the preview and the full text.
+ */
+@Composable
+private fun conferenceDescription(description: String) {
+    val preview = remember(description) { collapsedDescriptionPreview(description) }
+    if (preview == null) {
+        conferenceDescriptionText(description)
+        return
+    }
+
+    // Saveable so that the choice survives rotation; keyed on the text so that a changed
+    // description starts collapsed again.
+    val isExpandedMutableState = rememberSaveable(description) { mutableStateOf(false) }
+    val isExpanded = isExpandedMutableState.value
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null) {
+            isExpandedMutableState.value = !isExpandedMutableState.value
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        conferenceDescriptionText(if (isExpanded) description else preview)
+        // Decorative, because the text next to it is already read out.
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.End),
+            tint = AppTheme.colors.txtPrimary
+        )
+    }
+}
+
+@Composable
+private fun conferenceDescriptionText(text: String) {
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        align = TextAlign.Left,
+        modifier = Modifier,
+        color = AppTheme.colors.txtSecondary
+    )
+}
+
+/**
+ * Returns the shortened text for a long description, or null if the description fits within both
+ * limits and needs no preview. Surrounding whitespace does not count towards the limits.
+ */
+internal fun collapsedDescriptionPreview(description: String): String? {
+    val lines = description.trim().lines()
+    val firstLines = lines.take(COLLAPSED_DESCRIPTION_MAX_LINES).joinToString("\n")
+    val hasTooManyChars = firstLines.length > COLLAPSED_DESCRIPTION_MAX_CHARS
+    if (!hasTooManyChars) {
+        return if (lines.size <= COLLAPSED_DESCRIPTION_MAX_LINES) null else firstLines.trimEnd() + DESCRIPTION_ELLIPSIS
+    }
+
+    // One character past the limit is included, so a word that ends exactly at the limit is kept.
+    val wordEnd = firstLines.take(COLLAPSED_DESCRIPTION_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val shortened = if (wordEnd >= COLLAPSED_DESCRIPTION_MAX_CHARS / 2) {
+        firstLines.take(wordEnd)
+    } else {
+        // No usable word break, for example in a long link: cut at the limit, but never in the
+        // middle of a surrogate pair.
+        firstLines.take(COLLAPSED_DESCRIPTION_MAX_CHARS).dropLastWhile { it.isHighSurrogate() }
+    }
+    return shortened.trimEnd() + DESCRIPTION_ELLIPSIS
 }
 
 @Composable
